When a user taps a second round chip while the draws screen is still moving to the first one, the cleanup of the first move wipes the pending selection, even though it now holds the newer tap. That tap can be silently lost. If its move has already begun, it loses its auto-scroll mode and held content height partway through. An interrupted move should leave a newer selection and its state alone, so the latest tap always wins. Auto-scroll mode and the held height must still never outlive the last move, including when there is no match data.

The `finally` block in `runDrawsRoundSelection` sets `temporaryContentHeightPx` to null, `pendingRoundSelection` to null and `isAutoScrolling` to false, whatever happened before it. That is right when the run still owns those holders. It is wrong once a newer selection has been written to `pendingRoundSelection` while the run was suspended, because the block never compares the current value with the `selection` it was started for.

Take selection A for round 2, with selection B for round 4 written while A is still moving. Under the present lines, A's cleanup overwrites B with null. If the run for B has not yet read the holder, it finds nothing pending and the tap on round 4 has no effect. With the new lines, A's cleanup reads B, sees that it is neither null nor equal to A, and leaves all three holders alone. The run for B then finds its selection and clears the state when it finishes.

The other order fails too. If B's run has already begun when A's cleanup executes, the present lines clear the held height and turn auto-scrolling off under a move that still relies on them. How runs are started is up to the caller. It is probably an effect keyed on the pending selection that cancels the old run and starts a new one, and in that case I do not want correctness to depend on which coroutine is dispatched first. Guarding only the `pendingRoundSelection` write would fix the lost tap but leave this second order broken, so one condition covers all three writes.

I compare with `!=` and not with `!==`. If the same chip is tapped again and produces an equal selection, a state holder with the default structural policy does not treat it as a change, and an effect keyed on it would not restart. Treating an equal value as this run's own selection means the current run still clears it, so it cannot stay pending with nobody to handle it. If `PendingRoundSelection` has no structural `equals`, the comparison falls back to identity, which is also correct here.

A null value at cleanup time counts as not superseded. Null means that no later selection is waiting to take over, so the finishing run has to reset the flags itself. The ordinary case, where the holder still contains the run's own selection, ends exactly as it does now: height null, selection null, auto-scroll false. That applies to success, failure and cancellation alike, because the check stays inside `finally`.

Handing ownership to the newer run creates one obligation. The early return for empty match data currently clears only `pendingRoundSelection`. Once a superseded run leaves its flags behind, a newer run that takes this exit would leave auto-scrolling on and the height held. That branch therefore has to reset all three holders as well. I put the three assignments in a small private function, `clearRoundSelection`, so that both exits stay in step. A caller can notice that this early return now also resets the height and the auto-scroll flag.

I considered giving each run a token or keeping a reference to the active job, but the selection already identifies the run, and either alternative would add state for callers to hold. The parameter list stays as it is. One limit remains: if a newer selection is written and no run ever starts for it, the flags wait together with that selection until the next run. I accept that, because discarding the selection is the very fault being fixed. The header comment and the KDoc both describe the reset as unconditional, so they need to state the new rule.

A test should start a run for A, write B to the holder before A finishes, cancel A, and assert that B is still pending and the flags are untouched. It should then run B to completion and assert that all three holders are cleared. A second case should start with auto-scroll true, a non-null held height, a pending selection and an empty match list, and expect everything to be reset. A plain uninterrupted run and a cancelled run without a newer selection should both still end with cleared state.

@@ -5,7 +5,8 @@
  * either centred on a team row or derived from the tapped match index. It then runs both pager
  * animations and the scroll in parallel with the page-float animation and waits for all of them.
  * Callers set pendingRoundSelection beforehand, and the transient flags are reset in a finally
- * block.
+ * block, unless a newer selection has arrived in the meantime; the run for that selection then
+ * owns the flags and resets them.
  */
 package com.ibm.events.android.wimbledon.draws
 
@@ -27,7 +28,9 @@
 /**
  * Handles a pending round-button selection: moves the pagers, the current-page animation
  * and the vertical scroll to the selected round, then stores the resulting page and
- * scroll position. The pending selection and auto-scroll flag are always cleared.
+ * scroll position. The pending selection, the held content height and the auto-scroll flag
+ * are cleared at the end, unless a different selection became pending during the move. In
+ * that case they are left for the run that handles the newer selection.
  */
 @Suppress("LongParameterList", "LongMethod")
 internal suspend fun runDrawsRoundSelection(
@@ -58,9 +61,14 @@
     val selection = pendingRoundSelection.value ?: return
     val currentMatches = latestMatchesPerRound.value
     // With no match data there is nothing to anchor to, so the selection is dropped rather than
-    // left pending.
+    // left pending. A move that this selection interrupted may have left its flags set, so they
+    // are reset here as well.
     if (currentMatches.isEmpty()) {
-        pendingRoundSelection.value = null
+        clearRoundSelection(
+            pendingRoundSelection = pendingRoundSelection,
+            temporaryContentHeightPx = temporaryContentHeightPx,
+            isAutoScrolling = isAutoScrolling,
+        )
         return
     }
 
@@ -176,9 +184,27 @@
         savedScrollY.intValue = targetScrollValue
     } finally {
         // This runs on success, failure and cancellation, so auto-scroll mode and the held height
-        // never outlive the move.
-        temporaryContentHeightPx.value = null
-        pendingRoundSelection.value = null
-        isAutoScrolling.value = false
+        // never outlive the last move. A different pending selection means a newer tap has taken
+        // over, and clearing here would drop that tap or disturb its move.
+        val latestSelection = pendingRoundSelection.value
+        val isSuperseded = latestSelection != null && latestSelection != selection
+        if (!isSuperseded) {
+            clearRoundSelection(
+                pendingRoundSelection = pendingRoundSelection,
+                temporaryContentHeightPx = temporaryContentHeightPx,
+                isAutoScrolling = isAutoScrolling,
+            )
+        }
     }
 }
+
+/** Drops the pending selection and resets the state that is only valid during a move. */
+private fun clearRoundSelection(
+    pendingRoundSelection: MutableState<PendingRoundSelection?>,
+    temporaryContentHeightPx: MutableState<Float?>,
+    isAutoScrolling: MutableState<Boolean>,
+) {
+    temporaryContentHeightPx.value = null
+    pendingRoundSelection.value = null
+    isAutoScrolling.value = false
+}
